The file model is a singleton, but its grouping of entities for display goes through one shared map that every call to filterEntities or pageOf clears and refills before reading it back. When two screens or threads group files at the same time, one call can wipe or mix in the other's dates, which gives wrong lists or a failed iteration. The map also keeps the last listing's entities alive for as long as the process runs. Each call should group only its own input and return the same rows it returns today.

Today the model holds a single field, cache, which is a TreeMap from date key to a second TreeMap from file type to entities. groupByDate starts by calling cache.clear() and then fills the map from its argument. filterEntities and pageOf both call groupByDate and then walk cache.entrySet() to build their flat result: a header entity with displayType 0 for each date, followed by that date's entities. Because FileModel is a process-wide singleton reached through getInstance, that map is shared by every caller in the app.

The weakness is that the map is state that lives between calls, while the grouping itself has no need for it. Each public method reads the map only right after refilling it and never looks at what an earlier call left behind. So the field buys nothing, but it ties every caller to the same structure. One presenter probably calls filterEntities to prepare a list and pageOf to hand entities to a view, and those calls are likely made from different places in a reactive chain, so nothing guarantees they run one after the other on the same thread.

Here is the concrete case. Thread A calls filterEntities with a list of device files whose date keys are, say, "2024/05/02" and "2024/05/01". While A is looping over cache.entrySet(), thread B calls pageOf(1, otherList), and its groupByDate clears the map and puts in different dates. A's TreeMap iterator is fail-fast, so A most likely throws ConcurrentModificationException. If the timing falls differently, A returns headers and items from B's list, or from both lists. TreeMap is not safe for concurrent writes anyway, so two groupByDate calls running at once can also corrupt its internal tree. Even without threads, the map keeps references to every entity of the last listing until the next call, which can be long after the screen that asked for it has closed.

The fix I want is for groupByDate to build a new map on every call and return it, with filterEntities and pageOf each working only on the map they got back. The field goes away, and so does its setup in the constructor. The date comparator that the constructor passed to the TreeMap moves into a small static factory, newDateMap, which still orders keys through compareReverse, so dates still run from the greatest key to the least. The constructor keeps only its log line, and getInstance with its double-checked locking stays exactly as it is, so callers still reach the model the same way.

I thought about the lighter fixes that the code itself suggests. One is to wrap groupByDate and the walk that follows it in a synchronized block on the instance. That stops the interleaving, but it makes unrelated screens wait for each other, it holds a lock while groupByDate deletes leftover temporary files from storage, and the map still holds the last listing's entities. Another is to swap the TreeMap for a concurrent sorted map. That makes single operations safe, but it does nothing about one call clearing the map while another is still reading it, which is the actual problem. A map owned by each call fixes both issues and needs no locking.

While I reshape groupByDate, I also tighten how it fills the nested maps. At present it checks containsKey, then calls get, then does a null check that can never fail, and it creates the type map in a separate branch with its own copy of the list-building code. With a local map, the simpler pattern is to get the date's type map, create and put it if it is missing, then get the type list, create and put it if it is missing, and add the entity. The result is the same. Every entity with a non-empty date key that is not a temporary file ends up in the list for its date and type. The type maps still use the comparator type2 - type1, so types 3, 1 and 0 still appear in that order.

The temporary-file handling stays exactly as it is. An entity whose path contains "_tmp_" is still logged, its file is still deleted if it exists, and it is still left out of the groups. Entities with an empty date key are still skipped. A null or empty list now returns an empty map straight away instead of leaving an empty shared map behind, and in both cases the callers get an empty result.

filterEntities and pageOf also repeat the same flattening loop almost line for line. The only difference is that pageOf filters by type, with Integer.MAX_VALUE meaning every type. Now that both of them take a map as input, that loop becomes one private static helper, flatten, that takes the grouped map and a fileType. pageOf passes its fileType through. filterEntities passes Integer.MAX_VALUE, and with that value the two type checks in the loop never skip anything, so its output is exactly what its own loop produces today. filterEntities still logs "localCache size = " followed by the number of dates, now read from its local map, and pageOf still logs "getFileList" first.

The in-place sort deserves a mention. Today Collections.sort reorders the lists that sit inside the shared cache, so one call can reorder a list that another call is about to read. After the change, each sorted list belongs to the map of the current call only. The sort is still by time string, newest first, and the existing note that text order matches time order only for a fixed-width format still holds, so I keep that comment and only change its wording about the cached lists.

Here is one example under both versions. Take an input with entity P, type 0 and date key D1, entity V, type 1 and the same D1, and entity C, type 3 with a later date key D2. Today pageOf(Integer.MAX_VALUE, input) gives the header D2, then C, then the header D1, then V, then P. After the change it gives the same rows in the same order. pageOf(1, input) gives the header D1 followed by V in both versions, and D2 gets no header because it holds no type 1. The only difference shows up when a second call runs in between: today it can change or break the first call's result, and after the change it cannot.

Nothing outside this class needs to change. The field, groupByDate and the new helpers are all private. filterEntities(List) and pageOf(int, List) keep their signatures and their return values. convert, convertFiles, loadFiles and deleteFiles never touched the cache. The class header comment describes groupByDate as refilling the shared cache map and the two public methods as rebuilding that cache, so I rewrite it to say that each call builds its own map and that the model keeps no grouping state between calls. The field's doc comment and the comment in the constructor go away along with the code they describe.

A test should pin down that two calls with different inputs do not affect each other: the list returned by the first call stays the same after a second call with other dates. It should also check that filterEntities(list) and pageOf(Integer.MAX_VALUE, list) return the same entities in the same order. The ordering should be checked too: dates from greatest key to least, types 3, 1 and 0 in that order, and newer time strings first within a type. Finally, pageOf with a single type should skip dates that lack that type, and a null list should give an empty result from both methods.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that turns device file listings and local folder scans into
  * FileBusinessEntity lists, groups them for display, builds download tasks and deletes files.
- * groupByDate refills the shared cache map on every call, ordering dates from greatest key to
- * least and file types from highest number to lowest. filterEntities and pageOf each rebuild that
- * cache from their own input and then flatten it into a list of date header entities, each
- * followed by its items. loadFiles and deleteFiles do their work inside RxJava chains, while the
+ * groupByDate builds a fresh map on every call, ordering dates from greatest key to least and
+ * file types from highest number to lowest. filterEntities and pageOf each group their own input
+ * into such a map and then flatten it into a list of date header entities, each followed by its
+ * items. The model keeps no grouping state between calls, so calls made at the same time from
+ * different threads never see each other's groups. loadFiles and deleteFiles do their work
+ * inside RxJava chains, while the
  * other methods run synchronously on the caller's thread.
  */
 package unnamed;
@@ -39,17 +41,17 @@
      */
     private static volatile FileModel instance;
 
-    /**
-     * Maps each date key to a map from file type to entities. groupByDate clears and refills it,
-     * and filterEntities and pageOf read it right after.
-     */
-    private Map<String, Map<Integer /*类型*/, List<FileBusinessEntity>>> cache;
-
     private FileModel() {
         Log.i("DX Ultra", "new FileModel");
-        // Reversed string order puts greater keys first, so date strings of one fixed format run
-        // from latest to earliest.
-        cache = new TreeMap<>((str1, str2) -> compareReverse(str1, str2));
+    }
+
+    /**
+     * Creates an empty map from each date key to a map from file type to entities. Reversed
+     * string order puts greater keys first, so date strings of one fixed format run from latest
+     * to earliest.
+     */
+    private static Map<String, Map<Integer /*类型*/, List<FileBusinessEntity>>> newDateMap() {
+        return new TreeMap<>((str1, str2) -> compareReverse(str1, str2));
     }
 
     /**
@@ -238,53 +240,48 @@
     }
 
     //按日期和类型分组，同时删除下载残留的临时文件
-    private void groupByDate(List<FileBusinessEntity> list) {
-        // The cache is cleared before the null check, so a null or empty list leaves it empty.
-        cache.clear();
-        if (list != null && !list.isEmpty()) {
-            for (FileBusinessEntity entity : list) {
-                String dateKey = entity.getDateKey();
-                // Entities without a date key are never grouped or shown.
-                if (TextUtils.isEmpty(dateKey)) {
+    private Map<String, Map<Integer, List<FileBusinessEntity>>> groupByDate(List<FileBusinessEntity> list) {
+        // Every call builds its own map, so a null or empty list gives an empty map and nothing
+        // from an earlier or concurrent call can appear in the groups.
+        Map<String, Map<Integer, List<FileBusinessEntity>>> groups = newDateMap();
+        if (list == null || list.isEmpty()) {
+            return groups;
+        }
+        for (FileBusinessEntity entity : list) {
+            String dateKey = entity.getDateKey();
+            // Entities without a date key are never grouped or shown.
+            if (TextUtils.isEmpty(dateKey)) {
+                continue;
+            }
+            // Paths containing "_tmp_" come from unfinished downloads. buildDownloadTask makes
+            // them by turning "a.mp4" into "a_tmp_.mp4". Such entities are never shown, and
+            // their file is deleted if it exists.
+            if (entity.getPath().contains("_tmp_")) {
+                String tmpPath = FileUtils.buildEntityPath(entity);
+                Logger.t("DX Ultra").log("download tmp file path: %s", tmpPath);
+                if (TextUtils.isEmpty(tmpPath) || !new File(tmpPath).exists()) {
                     continue;
                 }
-                // Paths containing "_tmp_" come from unfinished downloads. buildDownloadTask makes
-                // them by turning "a.mp4" into "a_tmp_.mp4". Such entities are never shown, and
-                // their file is deleted if it exists.
-                if (entity.getPath().contains("_tmp_")) {
-                    String tmpPath = FileUtils.buildEntityPath(entity);
-                    Logger.t("DX Ultra").log("download tmp file path: %s", tmpPath);
-                    if (TextUtils.isEmpty(tmpPath) || !new File(tmpPath).exists()) {
-                        continue;
-                    }
-                    boolean delete = new File(tmpPath).delete();
-                    Logger.t("DX Ultra").log("delete download tmp file: %s", delete);
-                    continue;
-                }
-                // For a date that already exists, the entity is added to its type's list, or a new
-                // list is started for that type.
-                if (cache.containsKey(dateKey)) {
-                    Map<Integer, List<FileBusinessEntity>> typeMap = cache.get(dateKey);
-                    if (typeMap != null) {
-                        if (typeMap.containsKey(entity.getFileType())) {
-                            typeMap.get(entity.getFileType()).add(entity);
-                            continue;
-                        }
-                        List<FileBusinessEntity> typeList = new ArrayList<>();
-                        typeList.add(entity);
-                        typeMap.put(entity.getFileType(), typeList);
-                    }
-                    continue;
-                }
-                List<FileBusinessEntity> typeList = new ArrayList<>();
+                boolean delete = new File(tmpPath).delete();
+                Logger.t("DX Ultra").log("delete download tmp file: %s", delete);
+                continue;
+            }
+            Map<Integer, List<FileBusinessEntity>> typeMap = groups.get(dateKey);
+            if (typeMap == null) {
                 // type2 - type1 orders types from high to low, so types 3, 1 and 0 appear in that
                 // order. Subtraction is safe here only because type values are small.
-                Map<Integer, List<FileBusinessEntity>> typeMap = new TreeMap<>((type1, type2) -> type2.intValue() - type1.intValue());
-                typeList.add(entity);
+                typeMap = new TreeMap<>((type1, type2) -> type2.intValue() - type1.intValue());
+                groups.put(dateKey, typeMap);
+            }
+            // The entity joins its type's list for this date, or starts that list.
+            List<FileBusinessEntity> typeList = typeMap.get(entity.getFileType());
+            if (typeList == null) {
+                typeList = new ArrayList<>();
                 typeMap.put(entity.getFileType(), typeList);
-                cache.put(dateKey, typeMap);
-            }
-        }
+            }
+            typeList.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -399,25 +396,13 @@
     }
 
     /**
-     * Rebuilds the cache from list and returns a header entity with displayType 0 for each date,
-     * followed by that date's entities, higher types first.
+     * Groups list by date and returns a header entity with displayType 0 for each date, followed
+     * by that date's entities, higher types first.
      */
     public List<FileBusinessEntity> filterEntities(List<FileBusinessEntity> list) {
-        groupByDate(list);
-        List<FileBusinessEntity> result = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : cache.entrySet()) {
-            //日期分组标题
-            result.add(new FileBusinessEntity.Builder().displayType(0).date(entry.getKey()).build());
-            for (Map.Entry<Integer, List<FileBusinessEntity>> typeEntry : entry.getValue().entrySet()) {
-                List<FileBusinessEntity> value = typeEntry.getValue();
-                // Sorts the cached lists in place by time string, newest first. Text comparison
-                // matches time order only when times share a fixed-width format such as yyyy/MM/dd
-                // HH:mm:ss.
-                Collections.sort(value, (entity1, entity2) -> entity2.getTime().compareTo(entity1.getTime()));
-                result.addAll(value);
-            }
-        }
-        Log.i("DX Ultra", "localCache size = " + cache.size());
+        Map<String, Map<Integer, List<FileBusinessEntity>>> groups = groupByDate(list);
+        List<FileBusinessEntity> result = flatten(groups, Integer.MAX_VALUE);
+        Log.i("DX Ultra", "localCache size = " + groups.size());
         return result;
     }
 
@@ -449,9 +434,16 @@
     //fileType 为 Integer.MAX_VALUE 时返回全部类型
     public List<FileBusinessEntity> pageOf(int fileType, List<FileBusinessEntity> list) {
         Log.i("DX Ultra", "getFileList");
-        groupByDate(list);
+        return flatten(groupByDate(list), fileType);
+    }
+
+    /**
+     * Turns grouped entities into display rows: a header entity with displayType 0 for each date,
+     * followed by that date's entities, higher types first and newest first within a type.
+     */
+    private static List<FileBusinessEntity> flatten(Map<String, Map<Integer, List<FileBusinessEntity>>> groups, int fileType) {
         List<FileBusinessEntity> result = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : cache.entrySet()) {
+        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : groups.entrySet()) {
             // A date with no entity of the requested type gets no header. For example, fileType 1
             // skips a date that only holds type 0.
             if (fileType != Integer.MAX_VALUE && !entry.getValue().containsKey(fileType)) {
@@ -466,6 +458,9 @@
                     continue;
                 }
                 List<FileBusinessEntity> value = typeEntry.getValue();
+                // Sorts this call's own lists in place by time string, newest first. Text
+                // comparison matches time order only when times share a fixed-width format such as
+                // yyyy/MM/dd HH:mm:ss.
                 Collections.sort(value, (entity1, entity2) -> entity2.getTime().compareTo(entity1.getTime()));
                 result.addAll(value);
             }
